When the tax device form shows a device whose invoice roll code is not among the configured ones, the spinner quietly selects the first roll. Reading the form back then replaces the device's code with that first one, although nobody touched the spinner. The form should show such a code as it stands, as an additional selected choice, and hand it back unchanged unless the user picks another roll. The additional choice must disappear once a device with a listed code, or with none, is shown. Devices without a code still start on the first roll.

The form keeps two things in step: the names the spinner shows and the codes that selections are translated into. On the way in, showTaxDeviceParams asks indexOfRollCode for a position and selects it. On the way out, getTaxDeviceParams turns the selected position back into a code through getRollNameAt and assigns it to params.jpggdm. For a listed code with both arrays in the same order, this round trip is lossless.

The trouble is the fallback in indexOfRollCode. It returns 0 when jpggdm is null, and it also returns 0 when the loop finds no match. Those are two different situations. Null means there is no roll choice yet, so starting on the first entry is a reasonable default. An unmatched code means there is a choice and this form does not know it. Returning the same number for both throws the difference away before the spinner is even touched.

Take codes "A", "B", "C" with three matching names, and a device whose jpggdm is "Z". Today indexOfRollCode gives 0, the first name is selected, and reading the form assigns "A". A user who opens the form only to correct the device number ends up with another roll specification, and nothing on the screen hints at it. The existing comment even states that an unknown code selects the first entry, so this is how the form is written to behave, not a slip in the loop.

I want the unknown code to be visible as well as preserved. Remembering "Z" privately while the spinner still shows the first name would be worse in one respect: the screen would say one thing and the result another, and I could not tell a user who deliberately wants the first roll from one who never touched the spinner. A real row in the spinner settles both points, because the selection then always says what will be written.

So an unlisted code gets one extra row after the names, labelled with the code itself. I have no name for it, and inventing a label such as "unknown" would hide the one fact the user can act on. Placing it last matters too: every listed name keeps the position it has now, so the translation from position to code stays as it is for those rows.

That makes the rows depend on the device being shown, so the adapter has to outlive bindViews and becomes a field. The names also get copied when the holder is created, as the codes already are. Today the names are read from the config array once, while binding. If I refill the rows later from the live array while the codes come from a copy, a change to the config in between could leave the two out of step inside one holder.

For the refill I clear the adapter and add everything again instead of removing only the old extra row. ArrayAdapter.remove takes out the first element equal to its argument. If an unlisted code happens to read exactly like one of the names, removing it by value would delete the name and leave the stray row behind. Refilling a short list costs next to nothing and has no such trap.

Clearing and adding would normally notify the spinner at each step, including once while the adapter is empty. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also switches automatic notification back on. The selection is set after the refill, so it always refers to the rows that are actually there. During binding the same routine runs with no extra code, before the adapter is attached, and yields the plain names as now.

indexOfRollCode now answers -1 for both null and an unmatched code, and the decision about what to do moves to showRollCode. There, a code that is not found and not empty gets the extra row. Everything else gets the plain rows, with a missing position raised to 0. I look the code up before testing for emptiness on purpose: should the config list an empty code at some position, it is still found and selected as it is today.

The empty string deserves its own word. getRollNameAt yields an empty code when nothing is selected, so params holding "" can plausibly exist. Giving those a blank extra row would be confusing and would preserve nothing useful. An empty code that is not listed therefore keeps going to the first entry, just like null.

On the way back, getRollNameAt has to recognise the extra row before it consults the codes array. The order is important if the config ever holds more codes than names. With three names and four codes, the extra row sits at position 3, which is also a valid index into the codes, so an array lookup first would return the fourth code instead of the device's own. Comparing with the last adapter row while unlistedRollCode is set avoids that. With more names than codes, a name without a code still yields the empty string, because the bounds check is untouched.

With the new behaviour the earlier example runs like this. Showing "Z" fills four rows, selects position 3, and reading gives "Z". If the user picks the second name, reading gives "B", and the "Z" row remains available so the pick can be undone. If the form is then shown with a device coded "C", the rows are rebuilt without "Z", position 2 is selected and reading gives "C". A device with a null code selects position 0 and reads back as "A", exactly as before.

The one thing outside callers could notice, apart from the preserved code, is that the spinner may now have one row more than there are names. mFpgg is used here by position, and other code that indexes the config arrays with that position would run past the end on the extra row. Whether any does still has to be checked; going through getTaxDeviceParams is safe, and I say so in the comment there.

Tests should pin the round trip first: show an unlisted code, read without touching the spinner, expect the same code and one additional row. Next come the transitions, from unlisted to listed, to null and to another unlisted code, each checked for row count and selected position so no stale row survives. I would add the awkward case of an unlisted code whose text equals a name, since it is what justifies the refill, and finally null and empty codes landing on the first entry.

@@ -2,12 +2,15 @@
  * Binds the tax device input form: a device number, a certificate password, a device password and
  * an invoice roll spinner. showTaxDeviceParams copies a TaxDeviceParams into the fields, and
  * getTaxDeviceParams writes the trimmed field values back into an object the caller supplies. The
- * spinner shows FlashConfig.INVOICE_ROLL_NAMES, while selections are translated through a copy of
- * INVOICE_ROLL_CODES. Both arrays must therefore list their entries in the same order.
+ * spinner shows a copy of FlashConfig.INVOICE_ROLL_NAMES, while selections are translated through a
+ * copy of INVOICE_ROLL_CODES. Both arrays must therefore list their entries in the same order. A
+ * roll code that INVOICE_ROLL_CODES does not list gets a row of its own after the names, so that
+ * showing a device and reading it back keeps its code.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,11 +35,20 @@
     public Spinner mFpgg;
 
     /**
-     * The copy is taken when the holder is created, so later changes to the config array do not
+     * The copies are taken when the holder is created, so later changes to the config arrays do not
      * reach this holder.
      */
     private String[] invoiceRollCodes = Arrays.copyOf(FlashConfig.INVOICE_ROLL_CODES,
             FlashConfig.INVOICE_ROLL_CODES.length);
+    private String[] invoiceRollNames = Arrays.copyOf(FlashConfig.INVOICE_ROLL_NAMES,
+            FlashConfig.INVOICE_ROLL_NAMES.length);
+
+    private ArrayAdapter<String> rollAdaptor;
+
+    /**
+     * The code shown in the extra last row of the spinner, or null while there is no such row.
+     */
+    private String unlistedRollCode;
 
     private Context context;
 
@@ -53,18 +65,35 @@
         mZskl = rootView.findViewById(R.id.certToken);
         mSkbhkl = rootView.findViewById(R.id.deviceToken);
         mFpgg = rootView.findViewById(R.id.invoice_specification);
-        ArrayAdapter<String> rollAdaptor = new ArrayAdapter<>(rootView.getContext(),
+        rollAdaptor = new ArrayAdapter<>(rootView.getContext(),
                 R.layout.spinner_item_device_info);
         rollAdaptor.setDropDownViewResource(R.layout.spinner_item);
-        for (String s : FlashConfig.INVOICE_ROLL_NAMES) {
-            rollAdaptor.add(s);
-        }
+        fillRollRows(null);
         mFpgg.setAdapter(rollAdaptor);
 
         // onEditorAction returns false, so the listener never consumes an editor action and the
         // default handling still runs.
         mSkbhkl.setOnEditorActionListener(this);
         mZskl.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Fills the spinner with the names, followed by a row for unlistedCode unless that is null. All
+     * rows are rebuilt, because ArrayAdapter.remove takes out the first equal text, and that could
+     * be a name instead of the old extra row.
+     */
+    private void fillRollRows(String unlistedCode) {
+        unlistedRollCode = unlistedCode;
+        rollAdaptor.setNotifyOnChange(false);
+        rollAdaptor.clear();
+        for (String s : invoiceRollNames) {
+            rollAdaptor.add(s);
+        }
+        if (unlistedCode != null) {
+            rollAdaptor.add(unlistedCode);
+        }
+        // This also switches notifying on every change back on.
+        rollAdaptor.notifyDataSetChanged();
     }
 
     public void showTaxDeviceParams(TaxDeviceParams params) {
@@ -77,14 +106,33 @@
         mZskl.setSelection(params.zskl.length());
         mSkbhkl.setText(params.sksbkl);
         mSkbhkl.setSelection(params.sksbkl.length());
-        // Example: if jpggdm equals codes[2], the third name is selected. Null or an unknown code
-        // selects the first entry.
-        mFpgg.setSelection(indexOfRollCode(invoiceRollCodes, params.jpggdm));
+        showRollCode(params.jpggdm);
     }
 
+    /**
+     * Example: if jpggdm equals codes[2], the third name is selected. A code that is not listed is
+     * shown as it stands in an extra last row, which is selected. Null or an empty code that is not
+     * listed selects the first entry.
+     */
+    private void showRollCode(String jpggdm) {
+        int position = indexOfRollCode(invoiceRollCodes, jpggdm);
+        if (position < 0 && !TextUtils.isEmpty(jpggdm)) {
+            fillRollRows(jpggdm);
+            position = rollAdaptor.getCount() - 1;
+        }
+        else {
+            fillRollRows(null);
+            position = Math.max(position, 0);
+        }
+        mFpgg.setSelection(position);
+    }
+
+    /**
+     * Returns -1 for null and for a code that is not listed.
+     */
     private int indexOfRollCode(String[] codes, String jpggdm) {
         if (jpggdm == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < codes.length; i++)
@@ -92,7 +140,7 @@
                 return i;
             }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -115,14 +163,21 @@
         params.sksbbh = mSksbbh.getText().toString().trim();
         params.sksbkl = mSkbhkl.getText().toString().trim();
         params.zskl = mZskl.getText().toString().trim();
-        // Stores the code at the spinner position, not the displayed name.
+        // Stores the code at the spinner position, not the displayed name. The position may be that
+        // of the extra row, so it must not be used as an index into the config arrays directly.
         params.jpggdm = getRollNameAt(invoiceRollCodes, mFpgg.getSelectedItemPosition());
         return params;
     }
 
     private String getRollNameAt(String[] invoiceRollCodes, int selectedItemPosition) {
-        // Position -1 (nothing selected) or any position past the end of the codes array yields an
-        // empty code.
+        // The extra row comes first: if there are more codes than names, its position is also a
+        // valid index into the codes array.
+        if (unlistedRollCode != null && selectedItemPosition == rollAdaptor.getCount() - 1) {
+            return unlistedRollCode;
+        }
+
+        // Position -1 (nothing selected) or any other position past the end of the codes array
+        // yields an empty code.
         if (selectedItemPosition >= 0 && selectedItemPosition < invoiceRollCodes.length) {
             return invoiceRollCodes[selectedItemPosition];
         }
